The socket factory behind every HTTP client this helper builds is fragile on its failure paths. If connecting, wrapping in TLS or the handshake throws, the socket that was opened is never closed, so every failed download can leave a file descriptor behind until garbage collection. A negative connect timeout, which is probably how an unset timeout arrives, makes the connect step throw instead of waiting. A local address supplied through the client's configuration is silently ignored. Failed connections should release their sockets, a negative timeout should mean no limit, and a given local address should be honoured.

The anonymous LayeredConnectionSocketFactory in socketFactory does its work in two steps. connectSocket calls socket.connect(remote, timeout) and passes the socket straight to createLayeredSocket. That method wraps the plain socket with the context's socket factory, with autoClose set to true, and calls startHandshake before it returns. Nothing in either step runs when an exception is thrown. Every IOException goes up to the client while the socket it concerns is still open.

That matters because the client gets nothing back from a connectSocket that throws, so nothing else can close that socket. If connect fails with a refusal or a timeout, the unconnected plain socket from createSocket is left open. If startHandshake fails because the peer speaks no TLS, picks an unsupported protocol or drops the line, the SSLSocket and the connected plain socket under it both stay open, with a live TCP connection to the server. ConnectionHelper builds a fresh client for each download through getNewHttpClient, and LocationRunner builds one too. On a device with a flaky network, repeated failures will probably pile up descriptors and connections until the finalizers happen to run.

The timeout is the second weak point. java.net.Socket.connect throws IllegalArgumentException for a negative timeout. The value passed in comes from the client's request configuration, and an unset connect timeout is probably negative there. A negative value should mean "no limit", the same as zero. So a timeout of -1 today throws IllegalArgumentException before any network traffic. With the change it becomes socket.connect(remote, 0) and blocks until the OS gives up. A timeout of 5000 gives socket.connect(remote, 5000) both before and after, because values of zero and above pass through unchanged.

The third gap is the local parameter. The client passes a local address when its configuration names one, and connectSocket ignores it. I bind the socket to it when it is not null, before connecting. A null local means no bind, as today. Neither caller looks like it sets a local address, so for them the only difference is on failure paths.

For cleanup I add one small private static helper that closes a socket and ignores an IOException from close, so the original failure is the one that propagates. I considered addSuppressed, but the app runs against the platform's older Apache classes, which suggests an older Android target, so I keep to plain catch and rethrow. In connectSocket the bind and the connect go inside one try, and on IOException the plain socket is closed and the exception is rethrown unchanged. In createLayeredSocket a single try covers both wrapping and the handshake. If the SSLSocket already exists, closing it also closes the plain socket because autoClose is true. If wrapping itself failed, the plain socket is closed directly. The exception types and messages the caller sees stay the same. The only difference is that resources are released first.

I don't move the cleanup into the client or into a wrapper around execute. The factory is the only place that owns the socket at the moment of failure. createLayeredSocket is also called by the client on its own for tunnelled connections, so its cleanup has to sit in that method, not only in connectSocket. I catch IOException only, matching the throws clauses. A RuntimeException from deep inside the TLS provider is left alone because it points to a programming error, not a network condition.

The file's header comment describes the factory as connecting, layering and handshaking before it returns. I extend it to say that failures close what was opened and that a negative timeout counts as no limit, so it stays true. The comment next to the handshake still holds: failures still show up as an IOException from the connect step.

A test should check three things. With connect timeout -1, a connection to a listening local server succeeds and does not throw IllegalArgumentException. With a plain-TCP server that closes right after accept, connectSocket throws an IOException and the socket handed in reports isClosed() as true afterwards. With a non-null local address on the loopback interface, the connected socket's getLocalAddress matches it.

@@ -3,6 +3,8 @@
  * over an SSLContext created with TrustAllStrategy. ConnectionHelper calls getNewHttpClient for
  * every download, so each request gets a fresh client and context. The factory opens a plain
  * socket and connects it, then layers TLS over it and completes the handshake before returning.
+ * If binding, connecting, layering or the handshake fails, the factory closes the sockets it
+ * opened before rethrowing, and a negative connect timeout counts as no limit.
  */
 package com.allanex.maengelreport.helpers;
 
@@ -56,7 +58,19 @@
 
             public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
                     InetSocketAddress local, HttpContext context) throws IOException {
-                socket.connect(remote, timeout);
+                try {
+                    if (local != null) {
+                        // A local address from the client's configuration pins the outgoing
+                        // interface or port.
+                        socket.bind(local);
+                    }
+                    // Socket.connect rejects a negative timeout; an unset connect timeout arrives
+                    // as one, and here it means waiting without limit, as zero does.
+                    socket.connect(remote, timeout > 0 ? timeout : 0);
+                } catch (IOException e) {
+                    closeAfterFailure(socket);
+                    throw e;
+                }
                 // Layers TLS over the connected plain socket before the client writes anything to
                 // it.
                 return createLayeredSocket(socket, host.getHostName(), remote.getPort(), context);
@@ -65,12 +79,32 @@
             public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
                 // autoClose set to true makes closing the TLS socket also close the plain socket
                 // beneath it.
-                SSLSocket ssl = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, target, port, true);
-                // Handshaking here makes certificate or protocol failures surface as an
-                // IOException from the connect step rather than on the first write.
-                ssl.startHandshake();
-                return ssl;
+                SSLSocket ssl = null;
+                try {
+                    ssl = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, target, port, true);
+                    // Handshaking here makes certificate or protocol failures surface as an
+                    // IOException from the connect step rather than on the first write.
+                    ssl.startHandshake();
+                    return ssl;
+                } catch (IOException e) {
+                    // Closing the TLS socket closes the plain one too; if layering itself failed,
+                    // only the plain socket exists to close.
+                    closeAfterFailure(ssl != null ? ssl : socket);
+                    throw e;
+                }
             }
         };
     }
+
+    /**
+     * Closes a socket left behind by a failed bind, connect or handshake. A failure while closing
+     * is ignored so that the original failure is the one the client reports.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being abandoned either way.
+        }
+    }
 }
